The voucher instruction screen gives no sign of why it shows what it shows. If the voucher argument is missing or cannot be parsed, the fragment keeps a null voucher and later fails while building the view, with nothing logged first. The escrow section, the phone and email rows and the concert tax file number line can each be skipped without a trace, and visibility hints that are not tracked go unnoticed. Add local diagnostic logging that explains these outcomes, without logging personal data and without changing what the screen shows or tracks.

This fragment builds its whole screen from one voucher. newInstance writes it as a string argument, onCreate parses it once through getVoucher, and onCreateView and getRedemptionDesc then read the stored field. Each part of the screen depends on a condition: the escrow block on a trust registration, the phone and email rows on non-empty values, and the extra tax file number line on a concert attribute together with a tax file number. Every one of these branches falls through silently, so a wrong screen gives no clue as to which condition was not met.

The worst case is the voucher itself. getVoucher returns null when there are no arguments. It also returns whatever parseArgument gives back for a bad or missing string, which is probably null on failure. onCreate stores that without comment. The view code then reads fields such as mVoucher.trustRegistration directly, so a null voucher ends in a crash, and the crash gives no hint of the earlier cause. A fragment recreated without arguments and a voucher string that no longer parses look the same from the stack trace.

I use android.util.Log with a tag of its own, not the Flurry or YI13N trackers that the file already calls. Those trackers are product analytics: they feed dashboards and server-side reports, and new events there would change data that other people rely on. What is missing here is developer diagnostics on the device. logScreen stays exactly as it is.

The tag needs care. The class name has thirty characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions. So I use a shorter constant, ECVoucherInstruction, with a comment that explains the limit. Routine detail goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building does not run in normal use. Conditions that point to a real fault always log: Log.w for missing arguments, a missing argument string or an empty instruction, and Log.e for a voucher that cannot be read.

In getVoucher I keep the control flow unchanged. A null bundle still returns null, and parseArgument is still called with whatever string is present, even an empty one, because I do not want to second-guess how it treats such input. Around those calls I add a warning when there are no arguments, which means the fragment was probably created without newInstance. I add another warning when the string under ARGUMENT_VOUCHER is empty. After parsing I log an error when the result is null, and give the length of the input but never its content. onCreate then logs an error when mVoucher ends up null, saying that the view cannot be built. When debug logging is on, it also logs a one-line summary of which parts the voucher has: a redemption description, a trust registration, a product, a tax file number. Every item is a boolean.

Privacy is the main edge case. The voucher carries a tax file number and contact details, and its toString is the full serialized argument. None of these may reach logcat. So the summary gives presence flags only, the parse error gives a length only, and the row messages say that a value is missing without ever printing a value that is present.

In onCreateView, the phone and email checks each get an else branch that logs at debug level that the row keeps its layout visibility. The comment above the phone check already says so, and it stays true. The existing else branch that hides the escrow title and grid gets a debug line saying the voucher has no trust registration. No visibility or text changes. The only additions are log calls in branches that already exist, or in new else branches that do nothing else.

The tax file number loop is the least clear part of the screen. A voucher can have a tax file number and product attributes and still show no extra line, because the loop needs voucher_pd_type with content concertPeriod. I record whether the loop appended the line and log, at debug level, either that the concert attribute was found and the line appended, or that it was not found and the line skipped. The break stays, so the line is still added at most once. After the block, if the final instruction is empty, I log a warning, since the instruction view will then show nothing.

setUserVisibleHint tracks only when mIsStarted and isVisibleToUser are both true. I add an else branch that, for a visible hint only, logs at debug level that the screen was not tracked because the fragment was not between onStart and onStop. Hidden hints stay quiet because they are never tracked anyway. The comment that says a hint before onStart is ignored stays accurate.

Two examples. First, a fragment without arguments. Today getVoucher returns null, onCreate stores it, and view building throws with nothing in the log before it. With the new lines the log first shows the warning that there are no arguments, then the onCreate error that no voucher could be read, and the same crash follows. Second, a voucher with description "Show ticket", tax file number "X" and one attribute named voucher_pd_type with content "other". Today and afterwards the instruction is just "Show ticket". With debug enabled, the log now also says the tax file number is present but the concert attribute was not found, so the line was skipped. "X" does not appear.

The only new import is android.util.Log. newInstance, ARGUMENT_VOUCHER and the way a voucher is serialized stay unchanged, so the detail fragment still creates this fragment the same way and gets the same screen.

A test should pin down three things. The text from getRedemptionDesc and the visibility of every row must stay identical for vouchers with and without a trust registration, phone, email or concert attribute. getVoucher must still return null for missing arguments and the parsed voucher otherwise. And with debug logging on, captured log output must never contain the tax file number, phone, email or raw argument string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * Key for the voucher string that newInstance writes and getVoucher reads.
      */
     private static final String ARGUMENT_VOUCHER = "arg_voucher";
+
+    /**
+     * Log tag for this screen. Kept within the 23 character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "ECVoucherInstruction";
 
     /**
      * Parsed once in onCreate. onCreateView and getRedemptionDesc read this field rather than
@@ -88,6 +95,15 @@
         enableSearchMenu(false);
 
         mVoucher = getVoucher();
+        // Only presence flags are logged. Tax file number and contact data never reach the log.
+        if (mVoucher == null) {
+            Log.e(TAG, "onCreate: no voucher could be read from the arguments, the instruction view cannot be built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: voucher loaded, hasRedemptionDesc=" + !TextUtils.isEmpty(mVoucher.redemptionDesc)
+                    + " hasTrustRegistration=" + (mVoucher.trustRegistration != null)
+                    + " hasProduct=" + (mVoucher.product != null)
+                    + " hasTaxFileNumber=" + !TextUtils.isEmpty(mVoucher.taxFileNumber));
+        }
     }
 
     @Override
@@ -114,6 +130,8 @@
         // onStart is therefore ignored.
         if (mIsStarted && isVisibleToUser) {
             logScreen();
+        } else if (isVisibleToUser && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserVisibleHint: visible while not between onStart and onStop, screen not tracked");
         }
     }
 
@@ -166,6 +184,8 @@
                 mPhoneColon.setVisibility(View.VISIBLE);
                 mPhoneView.setVisibility(View.VISIBLE);
                 mPhoneView.setText(mVoucher.trustRegistration.appealPhone);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: no appeal phone, phone row keeps its layout visibility");
             }
 
             mEmailView = (TextView) view.findViewById(R.id.publish_email);
@@ -178,6 +198,8 @@
                 mEmailColon.setVisibility(View.VISIBLE);
                 mEmailView.setVisibility(View.VISIBLE);
                 mEmailView.setText(mVoucher.trustRegistration.publishEmail);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: no publish email, email row keeps its layout visibility");
             }
 
             mBankView = (TextView) view.findViewById(R.id.promise_bank_name);
@@ -193,6 +215,9 @@
             mDetailView.setText(mVoucher.trustRegistration.promiseDetail);
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: voucher has no trust registration, escrow section hidden");
+            }
             mEscrowTitle.setVisibility(View.GONE);
             mEscrowData.setVisibility(View.GONE);
         }
@@ -226,6 +251,7 @@
 
             // Only an attribute named exactly voucher_pd_type whose content is concertPeriod,
             // ignoring case, adds the line. The break ensures it is added at most once.
+            boolean appended = false;
             for (ECProduct.Attribute attribute : mVoucher.product.attributes) {
                 if ("voucher_pd_type".equals(attribute.name)
                         && "concertPeriod".equalsIgnoreCase(attribute.content)) {
@@ -233,11 +259,20 @@
                             // file number "X" yield "Show ticket", then a newline, then the
                             // template filled with "X".
                             instruction += "\n" + getString(R.string.ec_voucher_tax_file_number_template, mVoucher.taxFileNumber);
+                            appended = true;
                             break;
                 }
             }
-        }
-
+            // The tax file number itself is never logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRedemptionDesc: tax file number present, concert attribute "
+                        + (appended ? "found, line appended" : "not found, line skipped"));
+            }
+        }
+
+        if (TextUtils.isEmpty(instruction)) {
+            Log.w(TAG, "getRedemptionDesc: no redemption description or tax file number line, instruction view is empty");
+        }
         return instruction;
     }
 
@@ -248,10 +283,20 @@
     private ECVoucher getVoucher() {
         final Bundle args = getArguments();
         if (null == args) {
+            Log.w(TAG, "getVoucher: fragment has no arguments, it was probably not created through newInstance");
             return null;
         }
         String data = args.getString(ARGUMENT_VOUCHER);
-        return ECVoucher.parseArgument(data, ECVoucher.class);
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "getVoucher: argument " + ARGUMENT_VOUCHER + " is missing or empty");
+        }
+        ECVoucher voucher = ECVoucher.parseArgument(data, ECVoucher.class);
+        if (voucher == null) {
+            // Only the length is logged, the argument carries personal data.
+            Log.e(TAG, "getVoucher: could not parse voucher argument of length "
+                    + (data == null ? 0 : data.length()));
+        }
+        return voucher;
     }
 
 }
